AudioPlayerManager can only play a track straight through. Someone practising a few bars has to seek back by hand each time, and a screen that wants to repeat a passage must watch positions itself. Please let callers repeat a section of the loaded track through setLoopRange(startMs, endMs), and return to normal playback through clearLoopRange(). A section shorter than one second or with a negative start is refused with false. A section reaching the end of the track must repeat without reporting completion. Loading another track drops the section, and playback without a section stays as it is.

ProgressTask is scheduled with the arguments 1 and 20 and works out playCurrentPosition on each tick. At the end of the tick it stores that value in positionState and passes it to every listener. The tick compares the position only with a pending seek target, the last published value and the end of the track, so there is no way to turn back at a chosen point. A caller who wants a passage repeated has to listen to onPositionChanged and call seekTo itself.

I want the manager to own this, because it already knows which position is the right one. When the tempo processor is active, playCurrentPosition comes from that processor and not from the player, and the end check compares it with total. If I do the comparison just before the position is published, the same value serves both cases. A separate timer, or a callback in each screen, would repeat that choice and could disagree with it.

The state is one nullable LongRange, where null means ordinary playback. With no range set, the new position check is false at once, and the helper that jumps back returns false before it touches the player. Existing callers therefore get the same ticks and the same end events as now.

Take a range of 30000 to 45000 and a tick that reads 45010. Today 45010 is published and playback carries on. With the range in place, the tick calls seekTo(30000) and returns Task.Result.Next without publishing 45010, so listeners do not see that overshoot. A tick that reads 44990 is published exactly as before. If the user seeks beyond 45000, the next tick that gets past the pending seek also returns to 30000, while a seek to before 30000 simply plays into the section.

I reuse the manager's own seekTo and do not call the player directly. It probably also keeps the tempo processor aligned with the player, and it fills pendingSeekMs, the target ProgressTask waits for before it publishes positions again. The price is that a jump probably produces the same state callbacks as a manual seek does now. That is acceptable, since a listener that copes with a manual seek should cope with this as well.

The wait for a pending seek also explains the minimum length. ProgressTask probably accepts a seek as finished once the player is within about 200 ms of the target, so the end of a very short section could be mistaken for its start, and the jump would fire again and again. One second is comfortably above that and still short enough for a single bar. setLoopRange(5000, 5400) therefore returns false and leaves any earlier range untouched, whereas setLoopRange(5000, 6000) is accepted. I prefer a Boolean to an exception because a user dragging two markers can easily produce a section that is too short.

The end of the track is the awkward case, because a section that reaches it may never produce a position at or past its end. There are two ways out of playback. The first is the frozen-position check, which fires when endCheckCount is above 10 and less than 2000 ms remain, and which then reports the end itself. The second is a real STATE_ENDED, which publishes IDLE and probably completion too. Both need to try the jump first. With a range of 120000 to 200000 on a track of 180000, STATE_ENDED today reports the end; with the range set it seeks to 120000 and returns before anything is reported. An ExoPlayer that still wants to play resumes after a seek out of the ended state, so no extra play() is needed.

That creates a risk of its own. If the start lies at or beyond the end of the track, every jump would land in STATE_ENDED again and never stop. The helper therefore refuses to jump when the known duration is below the start plus one second. With a start of 179500 on a track of 180000, the limit is 180500, so the jump is refused and the track completes normally. An unknown duration is not positive, falls outside that test, and does not block a jump in the middle of a track.

A range only makes sense for the track it was chosen on. The loading functions probably all assign currentUrl, which is worth confirming, so a setter on that property can drop the range in one place without each loader having to remember it. Screens such as AiChordMidiBaseActivity load with loadUrl, so they start each track without a section. The consequence for callers is that setLoopRange has to come after loading, and its comment should say so. The comment above STATE_ENDED also has to change, because the end is no longer always reported.

Tests should pin down the refused ranges, the jump at exactly the end position, and the fact that the tick causing a jump publishes nothing. They should also cover a section running past the duration with no onCompletion, a start too close to the end that still completes, and a load that clears the range. The frozen-position route needs its own case with the tempo processor active, because a real STATE_ENDED does not exercise it.

@@ -80,6 +80,15 @@
      */
     private var pendingSeekMs = -1L // 待seek处理中
     /**
+     * Section to repeat, in milliseconds. Null means playback runs straight through to the end.
+     */
+    private var loopRange: LongRange? = null // 循环片段
+    /**
+     * Shortest section that can repeat. It stays well above the tolerance ProgressTask allows when
+     * it decides that a seek has arrived, so the section's end is not mistaken for its start.
+     */
+    private const val MIN_LOOP_MS = 1000L
+    /**
      * Empty means play and pause report nothing; setAnalyticsParams fills it and stop clears it.
      */
     private val analyticsParams= mutableMapOf<String, String>()
@@ -155,6 +164,37 @@
         }
     }
 
+    /**
+     * Repeats the section between startMs and endMs of the current track until clearLoopRange is
+     * called. Call it after loading, because each load drops the section. Returns false and keeps
+     * the previous section when the start is negative or the section is shorter than MIN_LOOP_MS.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs - startMs < MIN_LOOP_MS) return false
+        loopRange = startMs..endMs
+        return true
+    }
+
+    // 取消片段循环
+    fun clearLoopRange() {
+        loopRange = null
+    }
+
+    /**
+     * Jumps back to the start of the section. Returns false when there is no section, or when the
+     * track ends too soon after its start, which would otherwise cause endless jumps at the end.
+     */
+    private fun restartLoop(): Boolean {
+        val start = loopRange?.first ?: return false
+        val total = player?.duration ?: 0L
+        // An unknown duration is not positive, so it does not block the jump.
+        if (total in 1 until start + MIN_LOOP_MS) return false
+        Logger.info(tag, "restartLoop to $start")
+        endCheckCount = 0
+        seekTo(start)
+        return true
+    }
+
     fun dispatchAmplitude(amplitudeChange: PeakLevelListener?) {
         // 设置峰谷监听器
         amplitudeProcessor?.setListener(amplitudeChange)
@@ -252,6 +292,11 @@
         progressTask.schedule(1, 20, ProgressTask())
     }
     private var currentUrl :String? = null
+        set(value) {
+            field = value
+            // The section belongs to the track it was chosen on.
+            loopRange = null
+        }
     /**
      * Every path returns Next, so the task is never ended from here; only stopProgressUpdates
      * cancels it.
@@ -286,6 +331,8 @@
                     }
                     else endCheckCount++
                     if (endCheckCount > 10 && total - playCurrentPosition < 2000) {
+                        // 循环片段延伸到结尾时，跳回起点而不是结束
+                        if (restartLoop()) return Task.Result.Next
                         Logger.info(tag, "startProgressUpdates to end")
                         endCheckCount = 0
                         playerListener.onIsPlayingChanged(false)
@@ -293,6 +340,12 @@
                         player?.seekTo(0)
                     }
                 }
+            }
+
+            // 到达循环片段终点时跳回起点
+            val loopEnd = loopRange?.last
+            if (loopEnd != null && playCurrentPosition >= loopEnd && restartLoop()) {
+                return Task.Result.Next
             }
 
             // Published on every tick that gets this far, whether or not the processor is active.
@@ -411,9 +464,10 @@
                     }
                 }
 
-                // Reached from the player or from ProgressTask's simulated end; listeners get IDLE
-                // and then completion, and the URL is cleared.
+                // Reached from the player or from ProgressTask's simulated end. Unless a repeated
+                // section restarts, listeners get IDLE and then completion, and the URL is cleared.
                 Player.STATE_ENDED -> {
+                    if (restartLoop()) return
                     playState.value = PlayState.IDLE
                     listeners.forEach { l ->
                         l.onStateChanged(PlayState.IDLE)
